The signing page shown in the app can contain contact links: email addresses, phone numbers and text message numbers. Tapping one today leaves the link to the web view, which cannot load it, so the user gets a browser error page in the middle of signing.

A tapped contact link should open the matching app, with the address and any prepared message text filled in, while the signing page stays as it is. If the device has no app for the link, the user should at least see the address. Links that nobody tapped, and all other links, must behave as they do now.

The decision sits in shouldOverrideUrlLoading of the remembered web view client. It reads request.url, and when uri.isHierarchical is false it returns false at once. Returning false tells the web view to go on and load the URL itself. The early return is there because Uri.getQueryParameter throws UnsupportedOperationException for non-hierarchical URIs, so it protects the query parameter lookup that comes later in the method.

The guard is right about the lookup, but its outcome is wrong for one family of links. An address such as mailto:x or tel:0123456 has no slash after the scheme, so it is opaque and always takes this branch. A web view has no loader for these schemes and ends on an unknown scheme error page. For a user who is halfway through signing and only wants to call or write to someone, that is a poor result, because the page they were working on is replaced by an error.

I therefore want the non-hierarchical branch to try one more thing before it gives up. If the link is a contact link that the user tapped, another app opens it and the method returns true, which cancels the load and leaves the page where it is. In every other case the branch still returns false. The guard itself stays in the same position, so opaque URIs still never reach the query parameter lookup.

The alternative that the class itself suggests is to send these links through access001 as an action, as it does for links with the special query parameter. That would need a new action type and a handler for it outside this class, and whatever handles it would probably end up calling startActivity anyway. The client already receives the WebView, whose context can start an activity, so the whole behaviour fits here. The class comment should say that the base class gets no action for these links, because a reader would otherwise expect one.

I keep the set of schemes short and explicit: mailto, tel, sms and smsto. Passing every opaque URI to the system would be less code, but it would also catch about:, data: and javascript: URLs, which the web view handles itself. With a fixed set, contactIntent returns null for anything it does not know, openContactLink returns false, and the web view proceeds exactly as before.

Each scheme needs the right intent action. For tel I use Intent.ACTION_DIAL, which opens the dialer with the number filled in, needs no permission and leaves the decision to call with the user. For mailto and the two message schemes I use Intent.ACTION_SENDTO, which only messaging and mail apps answer for these addresses. The full link goes along as the intent's data, so a subject in a mailto link reaches the mail app inside the address.

Prepared text in a message link needs a little more care. The documented way to hand text to a messaging app is the sms_body extra, and an app is not obliged to read the body field from the address. So for sms and smsto I read body from the part after the question mark, decode it and set the extra. I do not do the same for mail, because a mail app that reads both the address and the extras could insert the body twice.

Three examples show the difference. For a tapped tel:0123456, isHierarchical is false, so the present code returns false and the web view fails to load it; with the change the dialer opens with 0123456 and the method returns true. For a tapped sms:0123456?body=Salut%20123 the present result is again false; with the change the messaging app gets the link as data and "Salut 123" as sms_body. For about:blank the result is false before and after.

I also require request.hasGesture(). A page can navigate by script, and it would be odd if the dialer or the mail app came to the front while the user is only reading. The feature is about links that someone taps, so a contact link without a gesture keeps today's result of false. The check comes first in the condition, so no intent is built for such a link.

Some devices have no matching app, a tablet without a dialer being the obvious case. Calling startActivity and catching ActivityNotFoundException is more reliable than asking beforehand with resolveActivity, since recent Android versions hide other packages from such queries unless the manifest declares them. When nothing takes the link, I show the address in a toast and still return true. Falling back to false would bring the error page back. The address itself is useful, because the visible link text may only say something like "call us", and showing it needs no new string resource. A link without an address, such as mailto: alone, shows nothing, because an empty toast would only confuse.

The context behind the web view is probably an activity, but I do not want to depend on that. Starting an activity from any other kind of context requires FLAG_ACTIVITY_NEW_TASK, so I set the flag in every case. It also suits the purpose: the mail or phone app runs in its own task, and the signing screen's task stays as the user left it.

Case is a smaller point. Uri keeps the scheme as it was written, while both my comparison and Android's intent filters are case-sensitive. I call normalizeScheme() once at the start, so MAILTO:x is treated like mailto:x, and the normalised link is the one used for the intent and for the toast. An address written as tel://0123456 is hierarchical and does not enter this branch at all. I leave that form alone, because handling it would mean touching the path for ordinary links.

Nothing changes for code that holds an engine. AESEngineCallbackLambda takes an AESEngine in its constructor, and neither the class's constructor nor any of its non-private members changes. The helpers are private to the companion, next to the accessors that are already there. The comment above the guard does become false, since it says the web view loads all these links itself, so it has to be rewritten. The overview at the top of the file should mention the new behaviour as well.

A test should drive the client with a fake request and pin down the return value together with the started intent. The cases that matter are mailto, tel and sms with a gesture, the same tel link without one, and about:blank, which must return false and start nothing. An sms link with an encoded body should produce the decoded sms_body extra, and one without a body should have no such extra. Finally, a context that throws ActivityNotFoundException should still give true and show the address without the part after the question mark.

@@ -2,7 +2,9 @@
  * Shows a web page inside a screen with a top bar, an error dialog and a full-size box holding
  * another composable, and passes link and page events back as actions. The web view client is
  * remembered per URL. It turns links that carry a given query parameter into an action through
- * access001, reports each started page URL the same way, and logs HTTP and network errors. The
+ * access001, reports each started page URL the same way, and logs HTTP and network errors. Tapped
+ * mail, phone and text message links are opened in other apps, and when no app takes such a link,
+ * its address is shown over the page. The
  * companion exposes float-state accessors, whose value is passed twice to the web view's modifier.
  * It also holds a reflective method cache and a character decoder that produces the query
  * parameter name and the log text. write runs the base handling first and then maps three event
@@ -11,6 +13,8 @@
  */
 package o
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
@@ -19,6 +23,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import ro.fenbeto.repository.error.api.LoanOriginationGenericRejectionException
@@ -27,10 +32,26 @@
 /**
  * Overrides the base class's suspend event handler and both composables; access001, access100 and
  * the super calls come from the base class.
+ *
+ * Tapped contact links leave the screen through the web view's context and not through access001,
+ * so the base class gets no action for them.
  */
 class AESEngine: BiometricTokenEncryptionResponse() {
 
     companion object {
+        // Schemes of the contact links that are opened in another app; the web view has no loader
+        // for any of them
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMS_TO = "smsto"
+
+        // Field of a text message link that holds the prepared text
+        private const val SMS_TEXT_FIELD = "body"
+
+        // Intent extra from which messaging apps take the prepared text
+        private const val SMS_TEXT_EXTRA = "sms_body"
+
         // Key mixed into every decoded character value
         private const val DECODE_KEY = -8047037348439068020L
 
@@ -59,6 +80,65 @@
         @JvmStatic
         private fun IconCompatParcelizer(rotKey: CreatePublicKeyCredentialDomException, newKey: Float) {
             rotKey.write(newKey)
+        }
+
+        // Opens a contact link in another app; false means that the link is not a contact link
+        private fun openContactLink(view: WebView, uri: Uri): Boolean {
+            // Uri keeps the scheme as the page wrote it, while the comparison in contactIntent and
+            // the intent filters of other apps are case-sensitive, so MAILTO:x becomes mailto:x.
+            val link = uri.normalizeScheme()
+            val intent = contactIntent(link) ?: return false
+            // The flag is required when the web view's context is not an activity. It also keeps
+            // the other app out of this screen's task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                view.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The link still counts as handled, because the web view could only replace the
+                // page with an error.
+                showContactAddress(view, link)
+            }
+            return true
+        }
+
+        // Builds the intent for a contact link, or returns null for every other scheme
+        private fun contactIntent(link: Uri): Intent? = when (link.scheme) {
+            // ACTION_DIAL only fills in the number; the user starts the call.
+            SCHEME_PHONE -> Intent(Intent.ACTION_DIAL, link)
+            // The subject and the text of a mail stay in the link, which the mail app reads.
+            SCHEME_MAIL -> Intent(Intent.ACTION_SENDTO, link)
+            SCHEME_SMS, SCHEME_SMS_TO -> {
+                val intent = Intent(Intent.ACTION_SENDTO, link)
+                val text = smsText(link)
+                if (text != null) {
+                    intent.putExtra(SMS_TEXT_EXTRA, text)
+                }
+                intent
+            }
+            else -> null
+        }
+
+        // Reads the prepared text of a text message link, or returns null when it has none
+        private fun smsText(link: Uri): String? {
+            // Uri.getQueryParameter does not work on these non-hierarchical links, so the part
+            // after the '?' is split by hand. It is split while still encoded, so an encoded '&'
+            // inside the text does not end the field.
+            val field = link.encodedSchemeSpecificPart
+                .substringAfter('?', "")
+                .split('&')
+                .firstOrNull { it.substringBefore('=').equals(SMS_TEXT_FIELD, ignoreCase = true) }
+                ?: return null
+            return Uri.decode(field.substringAfter('=', ""))
+        }
+
+        // Shows the address of a contact link that no installed app can open
+        private fun showContactAddress(view: WebView, link: Uri) {
+            // Only the part before the '?' is the address: mailto:x?subject=y shows x.
+            val address = Uri.decode(link.encodedSchemeSpecificPart.substringBefore('?'))
+            // A link such as mailto: has no address, and an empty toast would tell nothing.
+            if (address.isNotBlank()) {
+                Toast.makeText(view.context, address, Toast.LENGTH_LONG).show()
+            }
         }
 
         // Looks up a helper method once and keeps it in the shared method cache
@@ -245,10 +325,13 @@
                         val uri: Uri = request.url
                         val engine = this@AESEngine
                         // Uri.getQueryParameter throws UnsupportedOperationException for
-                        // non-hierarchical URIs such as mailto:x, so those are returned early with
-                        // false and the web view loads them itself.
+                        // non-hierarchical URIs such as mailto:x, so those never reach the lookup
+                        // below. A contact link that the user tapped is opened in another app, and
+                        // true keeps the current page in place.
+                        // Any other non-hierarchical URI, and a contact link that the page follows
+                        // without a tap, returns false and is left to the web view.
                         if (!uri.isHierarchical) {
-                            return false
+                            return request.hasGesture() && openContactLink(view, uri)
                         }
                         var handled = false
                         // handled becomes true only after the action call returns, so an exception
